The notice and remind list can be narrowed by a session child type prefix, but the filtering does not hold up. Once a prefix is applied, rows loaded later by paging or refresh never appear under it. A new session type drops it silently. Work-remind sessions cannot be filtered at all. The notice list gives up on the whole prefix when a single message has no child type value. The page should offer one prefix filter that works the same for all three session types and stays applied across loads and session switches.

The page keeps one list, mData, and hands it to whichever adapter setSessionType builds. The Remind and Notice adapters each carry their own copy of a prefix filter. On its first run the filter takes the adapter's current data as mOriginalValues. In publishResults it then points data at a fresh filtered list, or back at mOriginalValues when the constraint is empty. From that point the adapter shows a list that is separate from mData. The page's add methods still append to mData and call adapter.notifyDataSetChanged(). That redraws the stale filtered copy, so the new rows are not there.

Here is a concrete case. mData holds A, whose child type value is "ABC_1", and B, whose value is "xab". Filtering with "Ab" lowercases it to "ab", keeps A and drops B, so the adapter's data becomes a new list holding only A. A page then arrives with C, whose value is "abd". addData appends C to mData and notifies the adapter, but the adapter still shows just A. C appears only when someone happens to filter again, and then only because that run starts from the same mData reference. Under the new behaviour the page remembers "Ab" and runs the filter again after the append, so the list shows A and C.

The two copies of the filter have also drifted apart. The Remind copy snapshots mOriginalValues under its monitor, which is the same lock addData and clearAdapterData take on mData. It also wraps each message in a try/catch, so one bad message is dropped on its own. The Notice copy walks mOriginalValues directly, with no snapshot and no guard. A single message whose getSessionChildTypeValue() returns null throws NullPointerException inside performFiltering, so that filter run yields no usable result and the list probably never changes. The WorkRemind adapter implements neither Filterable nor anything else, so a presenter that casts getAdapter() to Filterable would fail for that session type.

Patching the Notice copy and adding a third copy to WorkRemindAdapter is the obvious alternative. It keeps three filters that can drift again. All three would also still need the page to re-run them after each load. I would rather put the filter in one private abstract base, ChildTypeFilterAdapter, that extends BasePresenterAdapter<Message, V>, implements Filterable, and is extended by all three adapters. The base takes the list in its constructor and keeps it as a final mOriginalValues, instead of capturing data lazily on the first filter run. The two are equivalent today, because data only moves away from the constructor list after a filter has published. A final field simply makes it clear that every run starts from mData. I am declaring the type parameter as V extends Vu, since the item classes are Vu implementations and BasePresenterAdapter's own bound is probably the same. I still have to check that WorkRemindItem implements Vu.

The shared filter keeps the Remind semantics exactly. An empty or null constraint hands back the original list itself, not a copy. Otherwise the constraint is lowercased and a snapshot is taken under the list's monitor. The loop keeps messages whose lowercased child type value starts with the prefix, and any exception for one message drops only that message. publishResults still swaps data and calls notifyDataSetChanged. The old inner `if (data != null)` check after the cast was redundant because results.values was already checked, so it goes. Messages with a null child type value are now simply skipped in Notice sessions, matching Remind. That is the only behaviour change for a presenter that already filters Notice lists.

The base also keeps one Filter instance per adapter instead of building a new one on every getFilter() call. This matters now that the page itself re-runs the filter after every load. A Filter cancels its own pending request when a newer one arrives, but separate Filter instances know nothing about each other. Their results could publish out of order, and an older, shorter result could overwrite a newer one.

On the page side, a String field mChildTypeFilter remembers the prefix. A public filterByChildType(CharSequence) stores it, converting to String so a mutable CharSequence cannot change under us, and runs the current adapter's filter if there is one. Null or an empty prefix clears the filter, because the filter then publishes mData itself. A getChildTypeFilter() accessor returns what was stored. Called before setSessionType, with adapter still null, filterByChildType only remembers the prefix. At the end of setSessionType, a remembered non-empty prefix is applied to whatever adapter is now set, so a newly built adapter starts filtered rather than on the full mData. An unknown session type on a later call leaves the old adapter in place. In that case the filter just runs again on it, which is harmless.

addData and addDataIfEmptyNoGone call a private notifyAdapterDataChanged() where they used to call adapter.notifyDataSetChanged(). With an active prefix and a Filterable adapter, it re-runs the filter. Otherwise it notifies exactly as before. That keeps the unfiltered path untouched: with no prefix, data is the same object as mData and the synchronous notify is still correct.

Once a filtered result has been published, and while a prefix stays active, the adapter shows a separate list that addData never mutates. From then on, the asynchronous gap between the append and publishResults leaves the adapter's list untouched. After that first publish, the ListView keeps seeing an unchanged adapter list until the new filtered list is swapped in and notified, and there is no unnotified size change for it to trip over.

clearAdapterData needs no change. It still only clears mData without notifying. With a prefix active, the adapter keeps showing the old filtered copy until the next add re-filters from the now emptied and refilled mData. That matches the existing comment that the list redraws on the next add. getAdapterItem reads adapter.getData(), which is the filtered list while a prefix is active. Positions from item clicks are positions in what is on screen, so that stays right.

One edge I am deliberately leaving alone is the empty-tips panel. addData decides visibility from the incoming batch alone. A non-empty batch whose rows are all filtered out still shows the list, now empty, rather than the panel. That was already true of the old behaviour. Changing it would mean feeding filter results back into the visibility logic, which is a separate decision.

The class comments need mending. RemindAdapter now inherits the filter rather than defining it. NoticyAdapter's comment about looping directly with no exception guard becomes false. WorkRemindAdapter's "neither an item listener nor a filter" is no longer true either. The comment in setSessionType about only Notice and Remind implementing IitemViewListener stays true, because the base class does not implement that interface. The RemindNoticeVu type, IRemindNoticyVuListener and getAdapter() keep their signatures, so the fragment that extends the page presenter and implements the listener is unaffected.

A test should pin a few things down. Filtering "Ab" over A ("ABC_1") and B ("xab") keeps only A. A following addData with C ("abd") shows A and C once the filter publishes, while with no prefix the adapter data stays the very mData object. A Notice list containing a message with a null child type value filters the other messages normally. A prefix set before setSessionType is applied to the new adapter, including a WorkRemind one. filterByChildType(null) after a filter restores data to mData.

@@ -71,6 +71,12 @@
 	 * ignored.
 	 */
 	private ICommonRefreshListViewListener.IRefreshListViewListener mRefreshListViewListener;
+
+	/**
+	 * Child type prefix last passed to filterByChildType; kept so it can be applied again after
+	 * new rows arrive or a new adapter is built. Null or empty means no filtering.
+	 */
+	private String mChildTypeFilter;
 
 	/**
 	 * Handed to the presenter through getListViewListenerImpl; every method acts on listView,
@@ -97,7 +103,7 @@
 				synchronized (mData) {
 					mData.addAll(data);
 				}
-				adapter.notifyDataSetChanged();
+				notifyAdapterDataChanged();
 			}
 			// Runs on both branches so the pull indicator stops whether or not rows arrived.
 			listView.onRefreshComplete();
@@ -131,7 +137,7 @@
 			synchronized (mData) {
 				mData.addAll(data);
 			}
-			adapter.notifyDataSetChanged();
+			notifyAdapterDataChanged();
 			listView.onRefreshComplete();
 		}
 
@@ -143,6 +149,43 @@
 
 	public ICommonRefreshListViewListener.ICommonRefreshListViewListenerImpl<Message> getListViewListenerImpl() {
 		return listViewListenerImpl;
+	}
+
+	/**
+	 * Shows only rows whose session child type value starts with the given prefix, ignoring case;
+	 * null or an empty prefix shows every row again. The prefix is remembered, so batches added
+	 * later are filtered too and an adapter built by a later setSessionType call starts out
+	 * filtered. Before setSessionType has built an adapter the prefix is only remembered.
+	 */
+	public void filterByChildType(CharSequence prefix) {
+		mChildTypeFilter = prefix == null ? null : prefix.toString();
+		if (adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(mChildTypeFilter);
+		}
+	}
+
+	/**
+	 * Returns the prefix last given to filterByChildType, or null if none was given.
+	 */
+	public String getChildTypeFilter() {
+		return mChildTypeFilter;
+	}
+
+	private boolean hasChildTypeFilter() {
+		return mChildTypeFilter != null && mChildTypeFilter.length() > 0;
+	}
+
+	/**
+	 * Redraws the list after mData gains rows. While a prefix is active the adapter shows a
+	 * filtered copy, so the filter runs again from mData; otherwise the adapter already shows
+	 * mData and is only notified.
+	 */
+	private void notifyAdapterDataChanged() {
+		if (hasChildTypeFilter() && adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(mChildTypeFilter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -261,6 +304,10 @@
 		if (adapter instanceof IitemViewListener) {
 			((IitemViewListener) adapter).setIRemindNoticeVuItemListener(IRemindNoticeVuListener);
 		}
+		// A new adapter starts on the full mData list, so a remembered prefix is applied again.
+		if (hasChildTypeFilter() && adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(mChildTypeFilter);
+		}
 	}
 
 	/**
@@ -277,13 +324,93 @@
 		void setIRemindNoticeVuItemListener(IRemindNoticyVuListener listener);
 	}
 
+	/**
+	 * Base of the three session adapters, filtering rows by a case-insensitive prefix of each
+	 * message's session child type value. Every run starts from the list handed to the
+	 * constructor, the page's mData, so rows appended there show up when the filter runs again.
+	 */
+	private static abstract class ChildTypeFilterAdapter<V extends Vu> extends BasePresenterAdapter<Message, V> implements Filterable {
+
+		/**
+		 * The unfiltered list given at construction; data is switched between this list and
+		 * filtered copies, while this reference stays the same.
+		 */
+		private final List<Message> mOriginalValues;
+
+		/**
+		 * One filter per adapter, so a newer filter request replaces one still pending instead
+		 * of racing it.
+		 */
+		private Filter mFilter;
+
+		public ChildTypeFilterAdapter(List<Message> data, Context ctx) {
+			super(data, ctx);
+			mOriginalValues = data;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.length() == 0) {
+							// An empty constraint hands back the original list itself, not a copy.
+							results.count = mOriginalValues.size();
+							results.values = mOriginalValues;
+							return results;
+						}
+						// For example the constraint "Ab" becomes "ab"; a message whose child type
+						// value is "ABC_1" matches because "abc_1" starts with "ab", while "xab"
+						// does not.
+						String prefix = constraint.toString().toLowerCase();
+						List<Message> source;
+						synchronized (mOriginalValues) {
+							// Filters a snapshot taken while holding the list's monitor, so the
+							// loop does not walk the list while another thread holds that lock to
+							// change it.
+							source = new ArrayList<Message>(mOriginalValues);
+						}
+						List<Message> filtered = new ArrayList<Message>();
+						for (Message msg : source) {
+							// Any exception for one message, such as a null child type value,
+							// drops only that message from the result.
+							try {
+								if (msg.getSessionChildTypeValue().toLowerCase().startsWith(prefix)) {
+									filtered.add(msg);
+								}
+							} catch (Exception e) {
+							}
+						}
+						results.count = filtered.size();
+						results.values = filtered;
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						if (results.values != null) {
+							// Swaps the adapter's list for the filtered list, or back to the
+							// original one on an empty constraint, before redrawing.
+							data = (List<Message>) results.values;
+							notifyDataSetChanged();
+						}
+					}
+				};
+			}
+			return mFilter;
+		}
+	}
+
 	
 
 	/**
-	 * Adapter for Remind sessions that binds RemindItemVu rows and filters by a prefix of each
-	 * message's session child type value.
-	 */
-	private static class RemindAdapter extends BasePresenterAdapter<Message, RemindItemVu> implements IitemViewListener,Filterable {
+	 * Adapter for Remind sessions that binds RemindItemVu rows and inherits the child type prefix
+	 * filter.
+	 */
+	private static class RemindAdapter extends ChildTypeFilterAdapter<RemindItemVu> implements IitemViewListener {
 
 		private IRemindNoticyVuListener itemListener;
 
@@ -307,83 +434,6 @@
 			vu.setIRemindNoticeVuItemListener(itemListener);
 		}
 
-		/**
-		 * Captured from the adapter's data on the first filter run and kept afterwards, so later
-		 * filters start from that list rather than from an already filtered result.
-		 */
-		private List<Message> mOriginalValues;
-		@Override
-		public Filter getFilter() {
-			Filter filter = new Filter() {
-				@Override
-			    protected FilterResults performFiltering(CharSequence constraint) {
-					
-			    FilterResults results = new FilterResults();
-			    List<Message> FilterdArrList = new ArrayList<Message>();
-			    
-			    // Stores a reference, not a copy, so later changes made to that same list object
-			    // are seen by later filters.
-			    if (mOriginalValues == null) {
-			        mOriginalValues = data;
-			    }
-			    
-			    /********
-			     * 
-			     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-			     *  else does the Filtering and returns FilteredArrList(Filtered)  
-			     *
-			     ********/
-			    if (constraint == null || constraint.length() == 0) {
-			    	
-			        // set the Original result to return  
-			        results.count = mOriginalValues.size();
-			    	results.values = mOriginalValues;
-			    } else {
-			    	// For example the constraint "Ab" becomes "ab"; a message whose child type
-			    	// value is "ABC_1" matches because "abc_1" starts with "ab", while "xab" does
-			    	// not.
-			    	constraint = constraint.toString().toLowerCase();
-			    	List<Message> source;
-			    	synchronized (mOriginalValues) {
-			    		// Filters a snapshot taken while holding the list's monitor, so the loop
-			    		// does not walk the list while another thread holds that lock to change
-			    		// it.
-			    		source = new ArrayList<Message>(mOriginalValues);
-			    	}
-			    	for (int i = 0; i < source.size(); i++) {
-			    		Message inforesult = source.get(i);
-						// Any exception for one message, such as a null child type value, drops
-						// only that message from the result.
-						try {
-							String data = source.get(i).getSessionChildTypeValue();
-							if (data.toLowerCase().startsWith(constraint.toString()) ) {
-								FilterdArrList.add(inforesult);
-							}
-						} catch (Exception e) {
-				}
-				
-			    }
-			    // set the Filtered result to return
-			    results.count = FilterdArrList.size();
-			    results.values = FilterdArrList;
-			    }
-			    return results;
-			}
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results.values != null) {
-					
-					// Swaps the adapter's list for the filtered list, or back to the original one
-					// on an empty constraint, before redrawing.
-					data = (List<Message>) results.values;
-					if (data != null){
-			        notifyDataSetChanged();
-					}
-			    }
-			}
-			};
-			return filter;
-		}
 
 	}
 
@@ -434,10 +484,10 @@
 
 	}
 	/**
-	 * Adapter for WORKREMIND sessions; it binds through getItem rather than data.get and takes
-	 * neither an item listener nor a filter.
-	 */
-	private static class WorkRemindAdapter extends BasePresenterAdapter<Message, WorkRemindItem>{
+	 * Adapter for WORKREMIND sessions; it binds through getItem rather than data.get, takes no
+	 * item listener and inherits the child type prefix filter.
+	 */
+	private static class WorkRemindAdapter extends ChildTypeFilterAdapter<WorkRemindItem>{
 
 		@Override
 		protected Class<WorkRemindItem> getVuClass() {
@@ -455,11 +505,10 @@
 		
 	}
 	/**
-	 * Notice adapter with the same prefix filter as RemindAdapter, but it loops over the original
-	 * list directly and has no exception guard, so a null child type value throws
-	 * NullPointerException.
-	 */
-	private static class NoticyAdapter extends BasePresenterAdapter<Message, NoticyItemVu> implements IitemViewListener ,Filterable{
+	 * Adapter for Notice sessions that binds NoticyItemVu rows and inherits the child type prefix
+	 * filter, so a message without a child type value is only left out of a filtered result.
+	 */
+	private static class NoticyAdapter extends ChildTypeFilterAdapter<NoticyItemVu> implements IitemViewListener {
 
 		public NoticyAdapter(List<Message> data, Context ctx) {
 			super(data, ctx);
@@ -483,69 +532,6 @@
 			vu.setIRemindNoticeVuItemListener(itemListener);
 		}
 		
-		/*********
-	     * 
-	     * We declare a mOriginalValues of type List<Message> that will be copying
-	     * the original content returned and is used to filter the search result
-	     * and reset the original data set again
-	     * 
-	     *********/ 
-	    private List<Message> mOriginalValues;
-		@Override
-		public Filter getFilter() {
-			Filter filter = new Filter() {
-				@Override
-			    protected FilterResults performFiltering(CharSequence constraint) {
-					
-			    FilterResults results = new FilterResults();
-			    List<Message> FilterdArrList = new ArrayList<Message>();
-			    
-			    if (mOriginalValues == null) {
-			        mOriginalValues = data; /* update the original with the List<Message> data*/
-			    }
-			    
-			    /********
-			     * 
-			     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-			     *  else does the Filtering and returns FilteredArrList(Filtered)  
-			     *
-			     ********/
-			    if (constraint == null || constraint.length() == 0) {
-			    	
-			        // set the Original result to return  
-			        results.count = mOriginalValues.size();
-			    	results.values = mOriginalValues;
-			    } else {
-			    	// For example the constraint "NO" becomes "no", and only messages whose
-			    	// lowercased child type value starts with "no" are kept.
-			    	constraint = constraint.toString().toLowerCase();
-			    	for (int i = 0; i < mOriginalValues.size(); i++) {
-			    		Message inforesult = mOriginalValues.get(i);
-			    		String data = mOriginalValues.get(i).getSessionChildTypeValue();
-			    		if (data.toLowerCase().startsWith(constraint.toString()) ) {
-			    			FilterdArrList.add(inforesult);
-			    		}
-			    		
-			    	}
-			    	// set the Filtered result to return
-			    	results.count = FilterdArrList.size();
-			    	results.values = FilterdArrList;
-			    }
-			    return results;
-			    }
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					if (results.values != null) {
-						
-						data = (List<Message>) results.values;
-						if (data != null){
-							notifyDataSetChanged();
-						}
-					}
-				}
-			};
-			return filter;
-		}
 	}
 
 	/**
